When a user confirms ending a chat and the call does not succeed, the options screen leaves no diagnostic trace of it. Integrators need the log to show that ending was attempted and how it turned out, with on-screen behaviour unchanged.

Today the end-chat dialog receives `onEndSession` directly as `onConfirmResult`, and `onResult` as `onClose`. The `Result<Unit>` that comes back goes straight to the dialog, and nothing here writes it anywhere. If the call returns something other than `Result.Success`, whoever investigates has no record of the returned value, or even that the user confirmed.

I want to record the outcome where the call is made, so I wrap `onEndSession` rather than `onResult`. The close callback probably also fires when the user cancels, and a warning there would report a failure for a call that never ran. The wrapper uses `also`, so the dialog gets the same result object as before. I key `remember` on `onEndSession`, so recomposition keeps the same lambda until the callback itself changes. For the logger I choose `java.util.logging`, which needs no new dependency and probably also runs in local unit tests without Android stubs.

If `onEndSession` returns `Result.Success(Unit)`, the present code passes it on silently. The new code passes it on too, and writes two `fine` messages, one before the call and one after it. If it returns a failed result, the present code is equally silent, while the new code writes the `fine` message for the confirmation and then a `warning` that contains the result's text. Routine messages stay at `fine` because default logging settings normally hide that level, while the warning should appear. Every result that is not a `Success` takes the warning branch, so the message says that ending did not succeed and leaves the detail to the result.

An exception thrown by `onEndSession`, including coroutine cancellation, still propagates; only the confirmation message precedes it. How useful the warning is depends on the `toString` of the failed result, which still has to be checked. A test should attach a handler to the logger, confirm the dialog with a failing callback, and expect exactly one warning. With a successful callback it should expect none.

@@ -53,6 +53,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.createRippleTheme
+import java.util.logging.Logger
+
+// Records the outcome of end-chat attempts made from the options screen.
+private val logger = Logger.getLogger("ConversationOptionsRoute")
 
 /**
  * This Route encompasses options such as ending a conversation and searching the existing conversation
@@ -330,7 +334,19 @@
         cancelButtonText = MaterialTheme.branding.options.endChatConfirmationButtonCancelText,
         cancelButtonBorder = MaterialTheme.branding.options.endChatConfirmationButtonCancelBorder,
     ),
-    onConfirmResult = onEndSession,
+    // The wrapper only logs the outcome and hands the same result on to the dialog. Logging here
+    // rather than in onResult ties each message to an actual end-session call.
+    onConfirmResult = remember<suspend () -> Result<Unit>>(onEndSession) {
+        {
+            logger.fine("End chat confirmed, ending the session")
+            onEndSession().also { result ->
+                when (result) {
+                    is Result.Success -> logger.fine("End chat succeeded")
+                    else -> logger.warning("End chat did not succeed: $result")
+                }
+            }
+        }
+    },
     onClose = onResult,
 )
 
